Scripts that want one custom command line argument to have several spellings, for example "-site" and "+site", must register the same handler once for each spelling. Each of those calls wraps the script object in its own new invocable. Users want to register a whole set of argument names with one handler in a single call, with all names sharing one wrapped handler.

Today `setArgumentHandler(String aArgument, Object aHandler)` accepts exactly one argument name. If `aHandler` is already an `ArgumentHandler`, it is used as it is. Otherwise the scripting language manager wraps it in an `Invocable`, and an anonymous `ArgumentHandler` adapts that invocable. Either way the result goes to `WebtoolApp.getWebtoolApp().setArgumentHandler(aArgument, argHandler)`. The javadoc itself lists "-site" and "+site" as example arguments, and those are exactly the kind of aliases a user wants handled by the same code. Registering both means calling the method twice with the same script object. Each call builds its own invocable and adapter, so two wrapper objects stand behind what is logically one handler.

I want a second public entry point that takes an array of argument names. It builds the handler once and registers that one instance under every name. I name it `setArgumentsHandler` instead of overloading `setArgumentHandler` with a `String[]` parameter. An overload would make an existing call such as `setArgumentHandler(null, handler)` ambiguous at compile time, because null fits both `String` and `String[]`. The existing single-name method keeps its signature and now delegates by wrapping its argument in a one-element array. I name the new parameter `aArgumentNames` and not `aArguments`, so it is not confused with the parameter of the same name in the adapter's `processArguments`.

The existing method keeps its behaviour. With `aArgument` of "-site" and a script object, it still creates one invocable and calls the app's `setArgumentHandler("-site", handler)` once. A null `aArgument` still reaches the app exactly as before, because the one-element array carries the null through. The unreachable-looking `argHandler == null` branch and its message stay untouched. Under the new method, `setArgumentsHandler(new String[] { "-site", "+site" }, script)` creates one invocable and calls the app's `setArgumentHandler` twice, once with "-site" and once with "+site", in array order, and the same adapter instance is passed both times. An empty array registers nothing. The invocable is still created, which is harmless. A null array is not a sensible input; it causes a NullPointerException at the loop, and I document that the array must not be null. Duplicate names simply register the same handler twice. The app probably overwrites the earlier entry, but I have not verified that.

The loop fetches `WebtoolApp.getWebtoolApp()` once, into a local, before iterating. Fetching it once per name would be the same app, so this is only tidier. No other part of the file needs to change.

A test should pin down three things. A single call with two names yields the identical `ArgumentHandler` instance for both names. The single-name method still registers exactly one name. A script returning 2.7 from either alias still reports 2 consumed arguments, because the adapter's truncation is unchanged.

@@ -265,6 +265,21 @@
 	 *            The ArgumentHandler or ScriptObject
 	 */
 	public static void setArgumentHandler(String aArgument, final Object aHandler) {
+		setArgumentsHandler(new String[] { aArgument }, aHandler);
+	}
+
+	/**
+	 * Set one handler for several custom command line arguments, such as aliases of the same option. The handler is
+	 * created once and registered under every name, so a ScriptObject is wrapped only once no matter how many names
+	 * are given. See {@link #setArgumentHandler(String, Object)} for the accepted handler types.
+	 * 
+	 * @param aArgumentNames
+	 *            The strings expected on the command line to indicate these arguments, for example
+	 *            &quot;-site&quot; and &quot;+site&quot;. Must not be null; names are registered in array order.
+	 * @param aHandler
+	 *            The ArgumentHandler or ScriptObject
+	 */
+	public static void setArgumentsHandler(String[] aArgumentNames, final Object aHandler) {
 		ArgumentHandler argHandler = null;
 		// An ArgumentHandler is used as it is. Any other object is treated as script code and
 		// wrapped in an adapter.
@@ -300,7 +315,11 @@
 			String msg = WebtoolConstants.get("unable.to.set.argument.handler", new String[] { Util.debugString(aHandler) });
 			AppLogger.showMessage(msg);
 		} else {
-			WebtoolApp.getWebtoolApp().setArgumentHandler(aArgument, argHandler);
+			// Every name gets the same handler instance.
+			WebtoolApp app = WebtoolApp.getWebtoolApp();
+			for (int i = 0; i < aArgumentNames.length; i++) {
+				app.setArgumentHandler(aArgumentNames[i], argHandler);
+			}
 		}
 	}
 }
